A countdown started for an OnCountDownListener takes no account of its Activity finishing. It goes on reporting every second to a screen that is on its way out, and a countdown begun while the Activity is already finishing reports too. A finishing Activity should get no further reports from this kind of countdown, and its remaining timers should be stopped and released. Running screens and non-Activity contexts must behave as today.

The listener countdown decides whether to report by two things only: the isVisible flag at the start, and whether the listener has cancelled or replaced the countdown during onBeforeGap. The state of the Activity never enters into it. In gap, the first thing that happens is listener.onBeforeGap(), whatever the screen is doing. At the start, once isVisible is true, the method goes straight on to resolve the text format. So a listener that updates views keeps being called between finish() and whatever later cancels the timers. The base activity does cancel with its own context, but probably only when it is destroyed, which can come noticeably after finish().

Two moments need the check. One is each second, at the top of gap and before onBeforeGap, because that call is itself a report to the listener. The other is the start, after the isVisible return. Checking only in gap would miss an end time already passed, since that case gets its single onGap with -1 without any timer. Placing the check ahead of the text format covers both that case and a countdown that would otherwise run, and it avoids storing a timer just to drop it a moment later.

When the check succeeds I want to cancel everything held for the context, not just this view's timer. A finishing Activity will not need its other countdowns either, and dropping the whole entry releases the Context from the map. Skipping the report while leaving the timer running would be the smaller change, but the timer would go on ticking for nothing. Inside the timer object the call is written as CountDownUtil.cancel(activity), so that it plainly means the shared method and not the timer's own cancel.

Take an Activity whose end time is 90,000,000 ms away. While it runs, a second with that much left gives onBeforeGap and then onGap with a dayCount of 1, before and after. If finish() has been called, the present code still makes both calls; the new code makes neither and clears the timers. If the Activity is already finishing and the end time has passed, the present code sends one onGap with -1, and the new code sends nothing. A context that is not an Activity fails the cast, so isFinishing gives false and its reports are unaffected. A start with isVisible false still returns before the new check.

One case stays slightly open: a listener that calls finish() inside onBeforeGap can still get the onGap of that same second, and the countdown then ends at the next one. I accept that, since the listener caused it itself. A test should pin down no calls and no remaining timers for a finishing Activity, both at start and on a later second including the final one, and unchanged reports for a running Activity and a plain Context. The method's comment also has to state the new rule.

@@ -139,10 +139,20 @@
     }
 
     /**
+     * Whether [context] is an Activity that is finishing. Any other context never is.
+     */
+    private fun isFinishing(context: Context): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    /**
      * The same countdown for a listener, keyed the same way: each second it calls onBeforeGap, then,
      * unless the countdown was cancelled there, onGap with the time left and [timeTextFormat] (the
      * app's count-down text when it is empty). An end time already passed gets one onGap with -1 and
      * no timer.
+     *
+     * An Activity found finishing, at a visible start or at a later second, gets neither call, and
+     * every timer stored for it is cancelled and removed.
      */
     @JvmStatic
     fun start(
@@ -161,6 +171,12 @@
         if (!isVisible) {
             return
         }
+        // Nothing is reported to an Activity on its way out, not even an end time already passed,
+        // and the timers of its other views are dropped as well.
+        if (isFinishing(activity)) {
+            cancel(activity)
+            return
+        }
         // An empty or null format falls back to the app's count-down string resource.
         val textFormat = if (timeTextFormat.isNullOrEmpty()) {
             activity.getString(R.string.item_list_order_common_view_count_down)
@@ -182,6 +198,12 @@
             override fun onFinish() = gap(0)
 
             private fun gap(millisLeft: Long) {
+                // The Activity may have begun finishing since the last second. This comes before
+                // onBeforeGap, so the listener hears nothing more.
+                if (isFinishing(activity)) {
+                    CountDownUtil.cancel(activity)
+                    return
+                }
                 listener.onBeforeGap()
                 // Cancelling during onBeforeGap removes the timer from the map, and a restart
                 // replaces it there. Either way this identity check fails, and onGap is skipped.
